An event row in the overview can show the look of the event it displayed before. When a row is reused for an event without a begin or end date, its name keeps the color and typeface of the previous event, so an undated event may appear ended or running. The presence badge likewise stays on the row when the user's own membership is not available. Each row should reflect only its current event: an undated event looks like an ordinary upcoming one, and without a membership no badge is shown. Rows with both dates and a known membership must look as they do now.

The row widget is bound more than once in its life. setEvent replaces the event and clears the group, and the comment there says why: a recycled row must not show the previous event's presence. That intent only holds if everything drawn afterwards is really redrawn for the new event. Two of the drawing methods have a path on which they touch nothing, and on that path the row keeps whatever the last event left behind.

The first is updateStyle. It sets the name's color and typeface only inside a check that both beginDateTime and endDateTime are non-null. For an event with just one of the two, or neither, the whole block is skipped. The existing comment describes this as the view keeping whatever it last had, which is harmless for a view used once and wrong for a view used repeatedly.

Take a row that last showed an event which ended yesterday. Its name is in txtSecondary with the default typeface. It is now bound to an event that begins at 14:00 tomorrow and has no end date. Under the present lines the condition is false, nothing is set, and tomorrow's event is drawn in the color that means it has ended. If the row had last shown a running event, the same undated event would instead carry the medium font. With the new lines hasPeriod is false, so hasEnded and isActive are both false, and the name gets txtPrimary and Typeface.DEFAULT whatever the row showed before.

The second is updatePresenceStatus. When getMeMembership returns null it returns at once, leaving both badge views alone. If the row last showed the green present badge and the membership is gone by the next bind, that badge stays next to an event it says nothing about. The new lines hide both views before returning. I keep the early return, because the membership id is needed right after it and there is no presence to look up without one.

For the style I considered adding an else branch that resets the two properties. It would work, but it would put the primary color and the default typeface in two places each, and the next person to adjust the normal look could miss one. Working out two booleans first and then setting each property unconditionally gives one place per outcome, and makes it plain that no path leaves the name untouched. The short-circuit on hasPeriod keeps the date calls away from null.

I also thought about treating an event with only a past end date as ended, since the end date alone would be enough for that. I leave it out. Today the ended and running looks both require the two dates, and changing that is a decision about what partial dates mean, not about leftovers from an earlier bind. An event with either date missing therefore gets the ordinary look of an upcoming event.

For events with both dates the comparisons stay exactly as they are. With begin 14:00, end 16:00 and now 15:00, the end is not before now, so the color is txtPrimary, and now lies strictly between the two, so the medium font is used, both before and after. At 17:00 the end is before now, giving txtSecondary and the default typeface, again as today. The strict bounds at the exact begin and end instants are kept too.

Hiding the badge now happens in two situations: no membership, and a membership for which no badge text was chosen. Both need the same two setVisibility calls with View.GONE, so I give them one small private method, hidePresenceStatus. This cannot strand a badge in the hidden state, since the branch that shows one sets the visibility along with the content. If the membership becomes known later, the next run of updatePresenceStatus can bring the badge back.

One small effect reaches rows that have never been bound before. An undated event on a fresh row currently shows the name in whatever style the layout gives it, and a missing membership leaves the badge views in their layout state. After this they get the explicit values. The layout's name style is probably the same as the primary look, but that still has to be checked. The comments that describe the old keep-as-is behavior become false, so they change along with the code, and the notes on binding now state that every part is set each time.

A test should bind one widget twice, because a single bind cannot reveal the fault. First an ended event and then one without an end date, expecting the primary color; then a running event followed by an undated one, expecting the default typeface. For the badge, bind with a membership so that it shows, then bind with none and expect both views to be GONE. A last case with both dates present should pin the ended and running looks.

@@ -4,7 +4,9 @@
  * event, clears the cached group, redraws every part, then asks VolleyFeedLoader for the
  * registration group. When that response arrives for the still-bound event, the group is stored
  * and the badge is redrawn from it. The event and group fields are shared by binding, the async
- * listener and the click handler, which passes both to the event screen.
+ * listener and the click handler, which passes both to the event screen. A row is bound again for
+ * other events, so a part the current event has no data for is reset or hidden, never left as the
+ * previous event had it.
  */
 package nl.alvinor.socie.module.overview.widgets.list.events;
 
@@ -76,6 +78,9 @@
     /**
      * Binding order matters: presence status is drawn first without a group, then redrawn when
      * loadGroup delivers a fresh group.
+     *
+     * Each update method has to set its views on every path, also when the event lacks the data,
+     * because the row may still show the event it was bound to before.
      */
     public void setEvent(Event event) {
         this.event = event;
@@ -128,29 +133,33 @@
         DateTime endDateTime = event.getEndDateTime();
         DateTime now = DateTime.now();
 
-        // If either date is missing, neither color nor typeface is touched, so the view keeps
-        // whatever it last had.
-        if (beginDateTime != null && endDateTime != null) {
-            if (endDateTime.isBefore(now)) { // if the event has ended
-                nameTextView.setTextColor(getResources().getColor(R.color.txtSecondary)); //use the secondary text color
-            } else {
-                nameTextView.setTextColor(getResources().getColor(R.color.txtPrimary));
-            }
-
-            // Active means strictly between begin and end, e.g. begin 14:00, end 16:00, now 15:00
-            // gives the medium font and the primary color.
-            if (beginDateTime.isBefore(now) && endDateTime.isAfter(now)) { // if the event is currently active
-                nameTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); //use the medium font
-            } else {
-                nameTextView.setTypeface(Typeface.DEFAULT);
-            }
+        // With either date missing there is no period to compare with now, so the event counts as
+        // neither ended nor active and gets the primary color and the default typeface.
+        boolean hasPeriod = beginDateTime != null && endDateTime != null;
+        boolean hasEnded = hasPeriod && endDateTime.isBefore(now);
+        // Active means strictly between begin and end, e.g. begin 14:00, end 16:00, now 15:00
+        // gives the medium font and the primary color.
+        boolean isActive = hasPeriod && beginDateTime.isBefore(now) && endDateTime.isAfter(now);
+
+        if (hasEnded) {
+            nameTextView.setTextColor(getResources().getColor(R.color.txtSecondary)); //use the secondary text color
+        } else {
+            nameTextView.setTextColor(getResources().getColor(R.color.txtPrimary));
+        }
+
+        if (isActive) {
+            nameTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); //use the medium font
+        } else {
+            nameTextView.setTypeface(Typeface.DEFAULT);
         }
     }
 
     private void updatePresenceStatus() {
         Membership membership = DataController.getInstance().getMeMembership();
-        // Without the user's own membership the badge views are left as they are.
+        // Without the user's own membership there is no presence to show, and a badge from an
+        // earlier bind must not stay behind.
         if (membership == null) {
+            hidePresenceStatus();
             return;
         }
         String membershipId = membership.get_id();
@@ -209,9 +218,17 @@
             presenceIconTextView.setTextColor(color);
 
         } else {
-            presenceStatusTextView.setVisibility(View.GONE);
-            presenceIconTextView.setVisibility(View.GONE);
-        }
+            hidePresenceStatus();
+        }
+    }
+
+    /**
+     * Takes both badge views out of the layout; updatePresenceStatus makes them visible again as
+     * soon as there is a status to show.
+     */
+    private void hidePresenceStatus() {
+        presenceStatusTextView.setVisibility(View.GONE);
+        presenceIconTextView.setVisibility(View.GONE);
     }
 
     private void loadGroup() {
